When a server entry holds a malformed value, for example a non-numeric "version_code" or "min_sdk_version", setup throws a JSONException, but only after assigning every field read before that key. The object ends up half old and half new: it might have a fresh name and description while the version codes or URLs still hold earlier values. hasUpdate and the list screens could then act on a mix that never came from the server. A failed setup should leave the object exactly as it was. Successful parses, missing keys and the exception itself should behave as they do today.

Today setup walks through eleven keys in a fixed order. For each one it checks object.has and, if the key is present, writes straight into the field with getLong, getInt or getString. The numeric reads are the ones that can fail: getLong for "official_id" and getInt for "version_code" and "min_sdk_version" throw JSONException when the key exists but holds something that cannot be read as a number. Because every earlier block has already written its field, the exception leaves the object partly updated. The method's own comment admits this, so it is a known gap rather than a guess.

The damage depends on where the bad key sits. "official_id" comes first, so a bad id fails before anything changes. A bad "version_code" fails after the name, icon, link, description, package name and version name have all been replaced. A bad "min_sdk_version" fails after all of that and after the new version code too. The download and Google Play URLs come last, so they keep whatever they held before. If the object was reused, the version code could come from the new entry while the download URL comes from an old one. hasUpdate reads mVersionCode, so it would then answer for a record that never existed on the server.

The fragment creates a fresh OfficialApp and calls setup on each JSON entry, then compares getPackageName with a package it is looking for. With a fresh object, a partial failure leaves some fields at their defaults and others filled in. Whether the fragment drops such an object depends on how it handles the exception, and that still has to be checked. Either way, the object should not describe anything half-parsed, and the class is the right place to guarantee that, because every caller of setup gets the guarantee for free.

The fix I want is to make setup all-or-nothing. First read every value into a local variable, then assign all eleven fields together at the end. Any throw happens during the reading phase, before a single field is touched. The assignment phase is plain field stores and cannot throw. So either every field gets its new value or none does.

Missing keys must keep working as they do now. When a key is absent, its field keeps the value it had, whether that is an earlier value or the default 0 or null. To keep that, each local starts from the current field value whenever the key is missing. I will put the "if has, get, else keep" pattern into three small private static helpers, one each for long, int and String. Each takes the object, the key and a fallback. They call exactly the same getLong, getInt and getString as today, so the coercion rules, the handling of JSON null and the exception messages do not change.

I considered a few other ways. One is to catch the JSONException inside setup and reset the fields. But resetting to defaults would throw away earlier values that a reused object legitimately held, and restoring them would need a snapshot of every field anyway, which is just the locals approach done backwards. Another is to parse into a second OfficialApp and copy it over on success. That needs a copy routine covering every field, including the two local-state fields that setup must never touch, so it is easy to get wrong. A third is to switch to optLong, optInt and optString so bad values silently become defaults. That changes behaviour callers may rely on: a malformed entry would stop raising an exception and would quietly become an app with version code 0. The locals approach keeps the exception and only removes the partial state.

Reading order matters for the exception. Today the first malformed key in file order is the one that throws. If "version_code" and "min_sdk_version" are both bad, the error names "version_code". I keep the reads in the same order, so the same key fails first and the caller sees the same exception. Only the side effects before the throw go away.

A worked example shows the difference. Take a fresh object and the entry {"app_name":"Foo","version_code":"abc"}. Under the present lines, setup sets mAppName to "Foo", reaches the version_code block, and getInt throws. Afterwards getAppName returns "Foo" while getVersionCode is still 0. Under the new lines, the read of "app_name" goes into a local, the read of "version_code" throws, and no field was assigned, so getAppName returns null. The exception itself is the same JSONException from getInt.

A second example covers the success path. Take an object that already has mVersionCode set to 4 and mDownloadUrl set to some earlier value, and the entry {"official_id":7,"version_code":5}. Today mAppId becomes 7, mVersionCode becomes 5, and every absent key keeps its old value, including the download URL. With the new lines, readLong returns 7, readInt returns 5, and each absent key returns its fallback, which is the current field. The commit phase then writes back the same old values for those fields. The observable state is identical to today.

mIsInstalled and mLocalVersionCode are not part of setup and stay that way. The header comment says setup never touches them, and that must remain true, so neither appears among the locals or the final assignments. hasUpdate keeps reading them exactly as before.

Edge cases. A null object throws NullPointerException on the first has call before anything is assigned, just as today. A JSON null under a string key still goes through getString, so it behaves as it does now. Numeric strings such as "5" still succeed, because the same getInt call does the coercion. A value like 5.9 under "version_code" still goes through getInt, so whatever that call does today it still does.

Comments have to follow the code. The setup Javadoc says fields assigned before a bad key keep their new values, and that becomes false, so I will rewrite it to say a failed setup changes no field. The class header should say the same thing, since it is where the contract of setup is summarised. The note that "version_code" is the server number hasUpdate compares with mLocalVersionCode stays true, so I keep it next to the new read.

The public surface does not change. The setup signature, its throws clause and every getter and setter stay as they are. The helpers are private. The adapter only calls getters, and the fragment calls the no-argument constructor, setup, getPackageName, getLinkUrl and getGooglePlayUrl, all of which behave the same after a successful parse. The only difference a caller can notice is the state of the object after setup throws.

A test should pin down three things. First, with a fresh object and a valid "app_name" followed by a non-numeric "version_code", setup throws and getAppName still returns null. Second, for a pre-filled object, a non-numeric "min_sdk_version" leaves every field, including getVersionCode and getDownloadUrl, at its prior value. Third, a well-formed entry with some keys missing fills the present fields and keeps the others, and isInstalled and getLocalVersionCode are untouched in every case.

@@ -2,7 +2,9 @@
  * Holds one app entry parsed from a JSON object, plus two facts about the local copy: an installed
  * flag and a local version code. setup never touches these two, so the caller sets them. setup
  * copies each known key only when it is present, so missing keys keep the earlier values or the
- * defaults of 0 and null. hasUpdate then compares the server version code with the local one.
+ * defaults of 0 and null. setup reads every key before it assigns any field, so when a present key
+ * holds a malformed value the exception leaves the whole object as it was before the call.
+ * hasUpdate then compares the server version code with the local one.
  */
 package us.fc2.app.model;
 
@@ -30,65 +32,68 @@
 
   /**
    * getLong and getInt throw JSONException when a present key holds a value that is not a number.
-   * Fields assigned before that key keep their new values, so a failed setup can leave the object
-   * partly filled.
+   * All keys are read into local values first and the fields are assigned only after every read
+   * succeeded, so a failed setup changes no field and the object keeps its earlier values.
    */
   public void setup(JSONObject object) throws JSONException {
-    String json = "official_id";
+    long appId = readLong(object, "official_id", mAppId);
+    String appName = readString(object, "app_name", mAppName);
+    String iconUrl = readString(object, "app_icon", mIconUrl);
+    String linkUrl = readString(object, "app_url", mLinkUrl);
+    String desc = readString(object, "app_desc", descroption);
+    String pkgName = readString(object, "package_name", packageName);
+    String versionName = readString(object, "version_name", mVersionName);
+    // This is the server-side number that hasUpdate compares with mLocalVersionCode.
+    int versionCode = readInt(object, "version_code", mVersionCode);
+    int minSdkVersion = readInt(object, "min_sdk_version", mMinSdkVersion);
+    String downloadUrl = readString(object, "download_path", mDownloadUrl);
+    String googlePlayUrl = readString(object, "google_play_path", mGooglePlayUrl);
+
+    // Every read succeeded, so the new values are stored together.
+    mAppId = appId;
+    mAppName = appName;
+    mIconUrl = iconUrl;
+    mLinkUrl = linkUrl;
+    descroption = desc;
+    packageName = pkgName;
+    mVersionName = versionName;
+    mVersionCode = versionCode;
+    mMinSdkVersion = minSdkVersion;
+    mDownloadUrl = downloadUrl;
+    mGooglePlayUrl = googlePlayUrl;
+  }
+
+  /**
+   * Returns the long stored under the key, or the fallback when the key is missing.
+   */
+  private static long readLong(JSONObject object, String json, long fallback)
+      throws JSONException {
     if (object.has(json)) {
-      mAppId = object.getLong(json);
-    }
-
-    json = "app_name";
+      return object.getLong(json);
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the int stored under the key, or the fallback when the key is missing.
+   */
+  private static int readInt(JSONObject object, String json, int fallback)
+      throws JSONException {
     if (object.has(json)) {
-      mAppName = object.getString(json);
-    }
-
-    json = "app_icon";
+      return object.getInt(json);
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the string stored under the key, or the fallback when the key is missing.
+   */
+  private static String readString(JSONObject object, String json, String fallback)
+      throws JSONException {
     if (object.has(json)) {
-      mIconUrl = object.getString(json);
-    }
-
-    json = "app_url";
-    if (object.has(json)) {
-      mLinkUrl = object.getString(json);
-    }
-
-    json = "app_desc";
-    if (object.has(json)) {
-      descroption = object.getString(json);
-    }
-
-    json = "package_name";
-    if (object.has(json)) {
-      packageName = object.getString(json);
-    }
-
-    json = "version_name";
-    if (object.has(json)) {
-      mVersionName = object.getString(json);
-    }
-
-    // This is the server-side number that hasUpdate compares with mLocalVersionCode.
-    json = "version_code";
-    if (object.has(json)) {
-      mVersionCode = object.getInt(json);
-    }
-
-    json = "min_sdk_version";
-    if (object.has(json)) {
-      mMinSdkVersion = object.getInt(json);
-    }
-
-    json = "download_path";
-    if (object.has(json)) {
-      mDownloadUrl = object.getString(json);
-    }
-
-    json = "google_play_path";
-    if (object.has(json)) {
-      mGooglePlayUrl = object.getString(json);
-    }
+      return object.getString(json);
+    }
+    return fallback;
   }
 
   public long getAppId() {
